The drawable code in the theme class is hard to read. It writes out the full state-list type name even though it is imported, and repeats raw state arrays in three places. It declares a layer drawable as a plain Drawable only to cast it back. The white and tertiary button helpers duplicate their restroke logic, and each builds a pressed-state list that is never applied, which suggests those buttons have pressed backgrounds when they do not. I want this code in plain, single-purpose idioms. Every caller must see exactly the same drawables, strokes and text colors as today.

The class has two jobs. It holds a theme parsed from JSON, and it turns the parsed colors into drawables and view styling. The parsing half is a plain, repetitive block of Color.parseColor calls. It is repetitive, but it reads straight. The drawable half is where the awkwardness sits, and that is what I want to tidy. Nothing any caller receives should change.

Start with getCaptureButton. It declares its local as android.graphics.drawable.StateListDrawable, fully qualified, although StateListDrawable is imported a few lines up. It then spells out new int[]{android.R.attr.state_pressed} and new int[]{} inline. The same two-entry pattern appears in both TextView button helpers, so the raw arrays and the ordering rule behind them appear three times. The ordering rule is the important one. StateListDrawable takes the first entry that matches, and the empty set matches everything, so the pressed entry has to go in first. Today that rule lives in one comment over getCaptureButton, and the other two copies simply have to get it right again.

I want one private static helper that takes a pressed drawable and a normal drawable and returns the state list, with the pressed entry added first. The ordering comment moves onto that helper, because that is now where the order is decided. The pressed state array becomes a private static final constant, PRESSED_STATE_SET. For the catch-all entry I use StateSet.WILD_CARD from android.util. It is the framework's own name for the empty "any state" array, so the intent reads directly. It is an empty int array, exactly what new int[]{} gives today, so matching does not change. Sharing one pressed array across every state list is safe. addState keeps the reference and never writes into it, and the framework already shares WILD_CARD the same way. This needs one new import, android.util.StateSet.

The two ovals for the capture button are still built in the same order, pressed first, because Java evaluates the helper's arguments left to right. take white parsed from "#FFFFFF". The pressed oval's inner disc is darkenColor of that, which scales the HSV value from 1.0 to 0.8 and gives about #CCCCCC. The normal oval's disc is #FFFFFF, and both rings use the 8 px primary-color stroke from getOval. That is what the capture button shows today, and it is what it will show afterwards.

getOval has a smaller version of the same clumsiness. It stores new LayerDrawable(...) in a variable typed Drawable and then casts it straight back to LayerDrawable to call setLayerInset. Typing the local as LayerDrawable removes the cast and changes nothing at runtime. The method still returns Drawable, so its signature stays. The inset is still applied to layer 1, the inner disc, with the ekyc_space_6dp pixel size on all four sides.

darkenColor assigns the result of Color.HSVToColor back into its own parameter, color, and then returns that parameter. Returning the HSVToColor result directly says the same thing without reusing an argument as a scratch variable. The scaling line and its comment stay as they are.

The TextView helpers are the bigger issue. updateViewToWhiteButton and updateViewToTertiaryButton each do three things. They mutate the background if it is a GradientDrawable and set a 2 px stroke on it. They build a StateListDrawable out of two getRoundCorner drawables. Then they set the text color. The state list is a local called states, and neither method stores it, sets it as a background, or returns it. It is built and then dropped.

That dropped state list is the most misleading thing in the file. Anyone reading updateViewToWhiteButton would think the try-again button gets a rounded primary-color background with a darker pressed state, and it does not. Only the stroke and the text color reach the view. The class header already says the TextView helpers restyle the existing stroke and text color. The code does what the header says, plus some dead construction.

I considered two ways to resolve this. One is to apply the state list with setBackground. That would change what callers get today. Views in the network-error and timeout screens would suddenly lose their stroked resource backgrounds and gain filled ones in primary color and borderPrimaryColor. The task is about idiom, not behavior, so that option is out. The other way is to stop building what is never used, and that is what I take. Once the dead lists are gone, getRoundCorner has no caller left. It is private, so I remove it along with its comment instead of leaving an orphan behind. darkenColor keeps its caller in getCaptureButton.

The remaining duplication between the two button helpers is the mutate-and-restroke block. The white and tertiary versions differ only in the stroke color, borderBrandColor in one and borderPrimaryColor in the other. I pull that block into a private static helper, restrokeBackground, which takes the TextView and the stroke color. It keeps the instanceof check, calls mutate() before the stroke, and uses the same 2 px width. The comment explaining why mutate comes first moves onto that helper. It was on the white-button method, and the tertiary comment only pointed back to it with "for the same reason." Each public method then shrinks to one restroke call and one setTextColor call. Each keeps a short comment naming the stroke color and the text color it uses.

Now the callers. The network-error setup calls updateViewToWhiteButton on its try-again view and updateViewToTertiaryButton on its timeout view. Suppose the theme gives borderBrandColor from "#0066FF" and the try-again view has a GradientDrawable background. Today that background is mutated, gets a 2 px #0066FF stroke, and the text becomes textBrandColor, while two rounded drawables are built in memory and thrown away. With the new code the background is mutated and stroked the same way and the text color is the same, and nothing is thrown away. If a view's background is a plain ColorDrawable, both versions leave it alone and still set the text color.

The edge cases stay as they were. A null background fails the instanceof check in both versions. mutate() on a GradientDrawable returns the same object that is installed on the view, so the cast and the setStroke call act on the view's own copy, just as before. Removing the dead construction also removes a getDimensionPixelSize lookup for ekyc_space_8dp, but that lookup only fed drawables nobody used. No exception path visible to a caller goes away. updateViewToBlueButton, updateBackIconToView, changeIconColor and all the getters stay untouched. Every public signature stays the same, so the EKycUIConfig usages compile and behave exactly as now.

One comment becomes false with this change. The class header says the TextView helpers restyle the stroke and text color "with darkenColor supplying pressed variants." That phrasing only fit while the dead state lists existed. I reword the header so darkenColor is tied to the capture button's pressed variant, and the helpers are described as restyling stroke and text color only.

A test for this should pin down the behavior that has to survive. Call getCaptureButton and check the result is a StateListDrawable. With the pressed state applied, its current drawable should be a LayerDrawable whose layer 1 carries the darkened white, about #CCCCCC for a white of #FFFFFF. With an empty state it should carry the plain white. That check fails if anyone swaps the order inside the new helper. For the button helpers, a TextView with a GradientDrawable background should end up with the expected text color for each helper. Its background should be the same GradientDrawable instance it had before the call, which shows that no state list replaces it. A TextView with a ColorDrawable background should keep that exact instance.

@@ -3,8 +3,8 @@
  * then initColor turns each hex string into the matching transient int that the getters return.
  * parseString runs both steps in order. An instance built by Gson alone keeps every color int at 0
  * until initColor is called. The parsed ints then drive drawables built on demand: the capture
- * button is a state list of two ringed ovals, and the TextView helpers restyle a view's existing
- * stroke and its text color, with darkenColor supplying pressed variants.
+ * button is a state list of two ringed ovals, with darkenColor supplying the pressed variant, and
+ * the TextView helpers restyle a view's existing stroke and its text color.
  */
 package com.norderen.nativeekyc;
 
@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,12 @@
     private transient int borderSecondaryColor;
     private transient int borderBrandColor;
     private transient int captureIdCardBackgroundColor;
+
+    /**
+     * The state set for a pressed entry in a StateListDrawable. It is only read, never changed,
+     * so every state list can share it.
+     */
+    private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
 
     /**
      * Gson returns null for a null or empty input string, and then the initColor call throws a
@@ -128,16 +135,23 @@
     }
 
     /**
+     * The pressed oval is the white oval with its inner disc darkened; the ring stays the same.
+     */
+    public Drawable getCaptureButton(Context context) {
+        return pressedStateList(
+                getOval(context, darkenColor(getWhiteColor())),
+                getOval(context, getWhiteColor()));
+    }
+
+    /**
      * The pressed state must be added first, because StateListDrawable uses the first entry that
-     * matches and the empty state set matches every state. Added the other way round, the darker
-     * pressed oval would never show.
-     */
-    public Drawable getCaptureButton(Context context) {
-        android.graphics.drawable.StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                getOval(context, darkenColor(getWhiteColor())));
-        states.addState(new int[]{},
-                getOval(context, getWhiteColor()));
+     * matches and the wild card state set matches every state. Added the other way round, the
+     * pressed drawable would never show.
+     */
+    private static Drawable pressedStateList(Drawable pressed, Drawable normal) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED_STATE_SET, pressed);
+        states.addState(StateSet.WILD_CARD, normal);
         return states;
     }
 
@@ -158,8 +172,8 @@
         int space = context.getResources().getDimensionPixelSize(R.dimen.ekyc_space_6dp);
         // Layer index 1 is the inner disc, because the layers are drawn in array order with the
         // ring at index 0.
-        Drawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, circleDrawable});
-        ((LayerDrawable) layerDrawable).setLayerInset(1, space, space, space, space);
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {borderDrawable, circleDrawable});
+        layerDrawable.setLayerInset(1, space, space, space, space);
 
         return layerDrawable;
     }
@@ -174,8 +188,7 @@
         float[] hsvColor = new float[3];
         Color.colorToHSV(color, hsvColor);
         hsvColor[2] = hsvColor[2] * 0.8f; // value component
-        color = Color.HSVToColor(hsvColor);
-        return color;
+        return Color.HSVToColor(hsvColor);
     }
 
     /**
@@ -247,64 +260,46 @@
     }
 
     /**
-     * Mutating first gives this view its own copy of the background state, so the 2 px brand-color
-     * stroke does not spread to other views built from the same drawable resource. A background
-     * that is not a GradientDrawable is left as it is.
+     * Restrokes the existing background with borderBrandColor and sets textBrandColor for the
+     * text.
      */
     public void updateViewToWhiteButton(TextView textView) {
-
+        restrokeBackground(textView, borderBrandColor);
+        textView.setTextColor(textBrandColor);
+    }
+
+    /**
+     * Changes only the text color and leaves the background as it is.
+     */
+    public void updateViewToBlueButton(TextView textView) {
+        textView.setTextColor(getWhiteColor());
+    }
+
+    /**
+     * The tint comes from the defaultColor argument, not from any theme color.
+     */
+    public void updateBackIconToView(ImageView imageView, int defaultColor) {
+        imageView.setImageDrawable(changeIconColor(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_arrow_back), defaultColor));
+    }
+
+    /**
+     * Works like the white-button helper but uses borderPrimaryColor for the stroke and
+     * textColor for the text.
+     */
+    public void updateViewToTertiaryButton(TextView textView) {
+        restrokeBackground(textView, borderPrimaryColor);
+        textView.setTextColor(textColor);
+    }
+
+    /**
+     * Sets a 2 px stroke on the view's background. Mutating first gives this view its own copy of
+     * the background state, so the stroke does not spread to other views built from the same
+     * drawable resource. A background that is not a GradientDrawable is left as it is.
+     */
+    private static void restrokeBackground(TextView textView, int strokeColor) {
         Drawable background = textView.getBackground();
         if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            gradientDrawable.setStroke(2, borderBrandColor);
+            ((GradientDrawable) background.mutate()).setStroke(2, strokeColor);
         }
-        android.graphics.drawable.StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                getRoundCorner(textView.getContext(), darkenColor(getPrimaryColor())));
-        states.addState(new int[]{},
-                getRoundCorner(textView.getContext(), getPrimaryColor()));
-        textView.setTextColor(textBrandColor);
-    }
-
-    /**
-     * Changes only the text color and leaves the background as it is.
-     */
-    public void updateViewToBlueButton(TextView textView) {
-        textView.setTextColor(getWhiteColor());
-    }
-
-    /**
-     * The tint comes from the defaultColor argument, not from any theme color.
-     */
-    public void updateBackIconToView(ImageView imageView, int defaultColor) {
-        imageView.setImageDrawable(changeIconColor(ContextCompat.getDrawable(imageView.getContext(), R.drawable.ic_arrow_back), defaultColor));
-    }
-
-    /**
-     * The corner radius is the ekyc_space_8dp dimension, converted to pixels.
-     */
-    private Drawable getRoundCorner(Context context, int color) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(context.getResources().getDimensionPixelSize(R.dimen.ekyc_space_8dp));
-        gradientDrawable.setColor(color);
-        return gradientDrawable;
-    }
-
-    /**
-     * Works like the white-button helper but uses borderPrimaryColor for the 2 px stroke and
-     * textColor for the text. The background is mutated first for the same reason.
-     */
-    public void updateViewToTertiaryButton(TextView textView) {
-        Drawable background = textView.getBackground();
-        if (background instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) background.mutate();
-            gradientDrawable.setStroke(2, borderPrimaryColor);
-        }
-        android.graphics.drawable.StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed},
-                getRoundCorner(textView.getContext(), darkenColor(borderPrimaryColor)));
-        states.addState(new int[]{},
-                getRoundCorner(textView.getContext(), borderPrimaryColor));
-        textView.setTextColor(textColor);
     }
 }
